Room requests for a schedule are loaded with every action id bound into a single query. The number of bind values therefore grows with the schedule, and a large enough one exceeds what the database accepts, so none of its requests load.

Loading should work for a schedule of any size. The most ids sent in one query should be configurable, defaulting to 1000, with values below 1 rejected. Each request must come back only once, even if an action id repeats. Schedules within the limit keep today's result and order; larger ones may return requests grouped by portion, following the order of the actions.

The private method selectPozadovaneMistnostiRoakIdnos takes a list of action ids, puts it whole into the parameter map under roakIdno, and runs SQL_SELECT_POZ_MIST_ROZVRHU once. Its own comment states the consequence: the template expands the list into one placeholder per element, so ids [5, 7] become two placeholders. Nothing between the caller and the query bounds that number.

For a small schedule this is exactly right, one round trip and one result. The trouble is that statement size is tied to schedule size. The placeholders probably land in an IN list, since that is what this kind of expansion is normally used for, though the SQL text is assigned elsewhere and should be checked. Databases limit such lists; the long-standing Oracle limit is 1000 expressions. Past it the statement is refused as a whole, so the user gets no requests at all instead of a partial set.

Take a schedule with 2500 distinct actions. Under the present lines the map holds a list of 2500 ids and the statement carries 2500 placeholders for roakIdno. On a database that stops at 1000, the call ends in an exception. Under the new lines, with the default limit, the same ids go out as three queries of 1000, 1000 and 500 ids, and the three results are joined into one list.

The place to solve this is the private method itself. The header comment says that lookups for one action and for a whole schedule share it, so splitting there covers both paths and leaves the public signatures alone. Splitting in selectPozadovaneMistnostiRozvrhu would also work, but it would leave the shared method with a hidden precondition on the length of its argument, and whoever calls it next would have to know about it.

I also consider rewriting the condition in SQL, for instance repeating the IN list or joining a temporary table. The query text is a public static filled from outside, so that would mean changing something this class does not own. Several runs of the unchanged statement need no new SQL, and each run looks to the database just like a smaller schedule does today.

Splitting introduces one real trap, which is repeated ids. In a single IN list a repeated id is harmless, because a row either matches or it does not. Spread over two queries, the same id would bring its rows back twice. I cannot rule out from this method that a schedule lists an action twice, so the ids are made distinct first. A LinkedHashSet does that while keeping the order in which they came.

A small example shows it. With the limit set to 2 and ids [5, 7, 5, 9], the present lines bind four placeholders and each matching row comes back once. Naive splitting would give [5, 7] and [5, 9], so the requests of action 5 would appear in both results. The new lines reduce the ids to [5, 7, 9] first and then query [5, 7] and [9], so every request appears once, as it does now.

Order needs an honest statement. When all distinct ids fit into one portion, there is one query with the same statement and the same set of ids, so whatever order the SQL produces is preserved. When there are more, each portion keeps the order of its own query and the portions follow each other in the order of the ids. If the SQL sorts its rows, that sorting holds only inside a portion. I do not try to re-sort in Java, because I would be guessing at the key, and on a database with the limit such a call fails today anyway. I note it in the comment on the schedule method so that a caller can see it.

The selected year and semester are read from commonProgramSettings at call time. With several queries, it matters that this happens once. If they were read inside the loop and the user switched semester in the middle, one result could mix two semesters. I therefore fill the map with both values before the loop and only replace roakIdno for each portion. Reusing the map is safe because each query call finishes and hands back its list before the next portion is put in.

The several queries are not one consistent read unless a surrounding transaction makes them so. A request saved between two portions could be seen by the later one and not by the earlier one. Since each action's ids sit in a single portion, the requests of any one action still come from one query, which I find acceptable for loading a schedule.

The limit is a property with a setter, in line with how the class receives its managers and settings. The default of 1000 means that existing configuration needs no new entry and still gets the benefit. An installation whose database or driver has a lower limit on bind values can set it down, and one without a limit can set it high enough to keep everything in one query. The year and semester are bound besides the ids, so the property counts only ids, and its comment says so.

The setter refuses anything below 1 with an IllegalArgumentException. This is not mere politeness: the splitting loop advances by the limit, so a zero would never move forward and a negative value would move backwards. Failing when the value is set points straight at the wrong setting, whereas failing during a schedule load would not. The header comment claims that every setter must have run before any query; with a setter that has a default, that is no longer true, so I reword it to cover the managers and settings only.

The splitting itself goes into a small helper that returns portions as views of the distinct list. Views are enough because the list is local and never changes afterwards, so nothing is copied needlessly. An empty input yields no portions and therefore no query and an empty list. The schedule method's own comment already promises an empty list without touching the database when there are no actions, so the two agree.

A test can drive this with a mocked template and a low limit. With limit 2 it should pin that two ids cause one query, three ids cause two queries of sizes two and one, and that the results are joined in that order. It should also pin that [5, 7, 5, 9] queries id 5 only once, that year and semester are bound identically in every portion, and that the setter rejects 0 while accepting 1. The boundary at exactly the limit deserves its own case, because an off-by-one there would either send an empty second query or overshoot the database limit.

@@ -3,8 +3,10 @@
  * row mappers. The mappers draw on code-list and room caches held by injected managers. A search
  * prefers rooms the room manager already caches and maps a fresh room only for misses, which is
  * why it first has both managers fill their caches. Request lookups for one action and for a whole
- * schedule share one private query bound to the selected year and semester. The mappers read the
- * managers when each row is mapped, so every setter must have run before any query.
+ * schedule share one private method bound to the selected year and semester; it spreads a long list
+ * of action ids over several queries. The mappers read the managers when each row is mapped, so the
+ * setters of the managers and of the program settings must have run before any query. Only the
+ * limit of ids per query has a default and may be left unset.
  */
 package cz.zcu.stag.rozvrheditor.dao.mistnost;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
      * CommonsSearchPropertySource to bind named parameters.
      */
     private CommonProgramSettings commonProgramSettings;
+    /**
+     * The most action ids bound into one query for room requests; a longer list is split. Only the
+     * ids count, the year and semester are bound besides them. The default of 1000 is the
+     * long-standing Oracle limit for one IN list.
+     */
+    private int maxPocetRoakIdno = 1000;
 
 
     
@@ -121,6 +130,12 @@
                 pozadMistMapper);
     }
 
+    /**
+     * Loads the room requests of all actions in the schedule. Up to maxPocetRoakIdno different
+     * actions are loaded by one query and come in the order of that query. A larger schedule needs
+     * several queries; their results follow each other in the order of the actions, so an ordering
+     * made by the SQL then holds only within each portion.
+     */
     public List<PozadovanaMistnostRozvrhuItem> selectPozadovaneMistnostiRozvrhu(Rozvrh rozvrh) {
         // With no actions there are no ids to expand into the roakIdno parameter, so an empty list
         // is returned without touching the database.
@@ -134,15 +149,45 @@
         return selectPozadovaneMistnostiRoakIdnos(idna);
     }
 
+    /**
+     * Loads the requests of all given actions with at most maxPocetRoakIdno ids in one query and
+     * joins the results in the order of the ids.
+     */
     private List<PozadovanaMistnostRozvrhuItem> selectPozadovaneMistnostiRoakIdnos(List<Long> idna) {
-        // NamedParameterJdbcTemplate expands the roakIdno list into one placeholder per element;
-        // for example, ids [5, 7] become two placeholders. The year and semester come from the
-        // current settings at call time.
+        // A repeated id is harmless within one query, but in two portions it would return the same
+        // requests twice, so every id is kept only once, at its first position.
+        List<Long> ruznaIdna = new ArrayList<Long>(new LinkedHashSet<Long>(idna));
+
+        // The year and semester come from the current settings at call time. They are read once, so
+        // all portions are loaded for the same semester.
         Map<String, Object> m = new HashMap<String, Object>(4);
         m.put("rokPlatnosti", commonProgramSettings.getVybranyRok());
         m.put("semestr", commonProgramSettings.getVybranySemestr());
-        m.put("roakIdno", idna);
-        return getNamedParameterJdbcTemplate().query(SQL_SELECT_POZ_MIST_ROZVRHU, m, pozadMistRozvrhuMapper);
+
+        List<PozadovanaMistnostRozvrhuItem> pozadavky = new ArrayList<PozadovanaMistnostRozvrhuItem>();
+        for (List<Long> cast : rozdelIdna(ruznaIdna, maxPocetRoakIdno)) {
+            // NamedParameterJdbcTemplate expands the roakIdno list into one placeholder per
+            // element; for example, ids [5, 7] become two placeholders.
+            m.put("roakIdno", cast);
+            List<PozadovanaMistnostRozvrhuItem> nactene = getNamedParameterJdbcTemplate().query(
+                    SQL_SELECT_POZ_MIST_ROZVRHU, m, pozadMistRozvrhuMapper);
+            pozadavky.addAll(nactene);
+        }
+        return pozadavky;
+    }
+
+    /**
+     * Splits the ids into consecutive portions of at most maxPocet elements; for example, ids
+     * [5, 7, 9] with maxPocet 2 give [5, 7] and [9]. The portions are views of the given list. An
+     * empty list gives no portion.
+     */
+    private static List<List<Long>> rozdelIdna(List<Long> idna, int maxPocet) {
+        List<List<Long>> casti = new ArrayList<List<Long>>();
+        for (int od = 0; od < idna.size(); od += maxPocet) {
+            int konec = Math.min(od + maxPocet, idna.size());
+            casti.add(idna.subList(od, konec));
+        }
+        return casti;
     }
 
     public final RowMapper budovaMapper = new RowMapper() {
@@ -224,6 +269,19 @@
         this.commonProgramSettings = commonProgramSettings;
     }
 
+    /**
+     * Sets the most action ids bound into one query for room requests. Optional, the default is
+     * 1000.
+     *
+     * @throws IllegalArgumentException if the value is lower than 1, as no portion could be made
+     */
+    public void setMaxPocetRoakIdno(int maxPocetRoakIdno) {
+        if (maxPocetRoakIdno < 1) {
+            throw new IllegalArgumentException("maxPocetRoakIdno musi byt alespon 1: " + maxPocetRoakIdno);
+        }
+        this.maxPocetRoakIdno = maxPocetRoakIdno;
+    }
+
     public void setRePredmetManager(REPredmetManager rePredmetManager) {
         this.rePredmetManager = rePredmetManager;
     }
